Generated remote file names are only a prefix followed by a random part, so a file uploaded under one has no ending that shows its type. Programs that pick files up by ending, such as .csv, miss them, and adding the ending afterwards yields a name never checked against the remote directory.

Let callers optionally give an extension, with or without its leading dot, that ends the generated name and counts in the uniqueness check. Refuse a null extension, one containing a path separator and one ending in a dot. An empty extension means none. Callers giving only a prefix must see no difference.

The candidate name is built in one statement inside the retry loop: String.format takes STRINGS[0], the prefix and the fresh suffix. The header comment describes the result as prefix plus random suffix. The only thing a caller can influence is the prefix, because the sole constructor takes that one argument. The random part therefore always comes after whatever the caller supplied, and an ending such as .csv has no place to go.

Putting the ending into the prefix does not help. With a prefix of report.csv the random text follows the .csv, so the name no longer ends in it. The other workaround is to call getName and append the ending outside. That gives the right shape, but the loop has compared a different string with entriesNames. The shorter name was free, which says nothing about the longer one, and ensuring that the name is free is the whole purpose of this class.

So the extension has to be known here, before the comparison. I append it to the formatted text in the same statement that assigns name. The loop condition, entriesNames.contains(name), then tests the complete candidate without any change to the condition itself. The string that is checked is also the string the caller later reads.

I considered feeding the extension through the format as a third argument. That would mean altering the pattern in STRINGS[0], which every existing name depends on. Plain concatenation after String.format leaves the pattern and its two arguments as they are, and with an empty extension it yields an equal string. That is the property I need for callers who pass only a prefix.

For the interface I prefer a second constructor to a setter. The prefix is a final field fixed at construction, and the extension is the same sort of setting, so it should be final too. A setter would allow the value to change between generating a name and reading it. The one-argument constructor delegates with an empty extension, so its signature stays and a null prefix still meets the same requireNonNull call first.

The extension should be accepted as csv or .csv, since people write it both ways, and a missing or doubled dot would be a tedious mistake to trace. I normalise once, in the constructor: an empty string stays empty, a value that starts with a dot is kept, and anything else gets one dot in front. Multi-part endings work without special treatment, so tar.gz becomes .tar.gz. Letter case is left alone, because the remote side may treat it as significant.

Some values cannot work and are better refused at construction than discovered during a transfer. An extension containing a slash or backslash would turn the name into a path, so the file could land in a different directory from the one whose entries are compared. I reject both characters, because the server may use either convention. A backslash is legal in file names on some systems, but an extension containing one is far more likely to be a mistake.

An extension that ends in a dot is refused as well, which also covers a lone dot. Some file systems silently drop a trailing dot, so the stored file would carry a different name from the one reported, and a later listing would not match it. Both refusals are an IllegalArgumentException with the offending value in the message. A null extension goes through requireNonNull just as the prefix does. Empty already expresses the absence of an extension, and null is probably a slip by the caller.

Take the prefix report_ and call the random text of one round R. Today the candidate is what the format makes of report_ and R, which by the header comment is the prefix followed by R, and the caller cannot get .csv after it. With the extension csv the same round gives that text followed by .csv, and .csv as input gives the identical result. If the directory already holds exactly that full name, contains returns true and another suffix is drawn. If it holds only the name without .csv, the candidate is free, which is correct because they are two different files.

The retry limit needs no adjustment. Each collision still raises attempts by one, the loop still ends when the count reaches MAX_ATTEMPTS, which is 100, and the TransferException that follows still carries STRINGS[1]. The extension is constant across rounds, so it neither adds nor removes randomness, and distinct suffixes still give distinct candidates.

Some comments would become incomplete. The header describes a name with only two parts, so it has to mention the optional third. The class comment should say where the extension goes and that it counts for uniqueness. The getter deserves a short description as well, since a caller needs to know that the returned value already contains the extension and must not have it appended again. Before any name has been chosen the name field is simply null, and the description can state that too.

Tests should pin down that a prefix alone still gives names with nothing after the random part, and that an empty extension behaves the same way. They should check that csv and .csv both lead to names ending in exactly one dot and csv, and that tar.gz keeps both parts. A session stub that forces a collision is awkward with random suffixes, because the listing is copied into a plain list once, before the first suffix is drawn, so that the full name is compared is better confirmed by reading the loop. Finally, null, a lone dot, csv with a trailing dot, and values with either separator should all fail in the constructor, before any session is involved.

@@ -1,6 +1,7 @@
 /*
- * Picks a file name of the form prefix plus random suffix that is not already listed in the
- * session's current remote directory. The suffix is a digest of a random UUID, encoded as text.
+ * Picks a file name of the form prefix plus random suffix, followed by an optional extension, that
+ * is not already listed in the session's current remote directory. The suffix is a digest of a
+ * random UUID, encoded as text.
  * Candidates are regenerated until one is free, and after 100 collisions a TransferException is
  * raised; the chosen name is then read through getName.
  */
@@ -19,19 +20,52 @@
 /**
  * File name generator that ensures that generated file name is unique (not present in remote directory).
  * If its not possible to generate after some tries a {@link TransferException} will be thrown.
+ * <p>
+ * An extension may be given, so that the name keeps the ending that shows the type of the file.
+ * It comes last, after the random part, and the name is checked for uniqueness with the extension
+ * included.
  */
 public class UniqueFileNamer implements Transfer {
 
     private static final int MAX_ATTEMPTS = 100;
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final String NO_EXTENSION = "";
     private final String prefix;
+    // Either empty or starting with the separator, ready to be appended.
+    private final String extension;
     private String name;
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Creates a namer whose names have no extension.
+     *
+     * @param prefix start of every generated name, not null
+     */
     public UniqueFileNamer(String prefix) {
-        ArgumentChecks.requireNonNull((Object) prefix);
-        this.prefix = prefix;
+        this(prefix, NO_EXTENSION);
     }
 
+    /**
+     * Creates a namer whose names end in the given extension.
+     *
+     * @param prefix    start of every generated name, not null
+     * @param extension ending of every generated name, with or without its leading dot, not null;
+     *                  an empty string means no extension
+     * @throws IllegalArgumentException if the extension contains a path separator or ends with a
+     *                                  dot
+     */
+    public UniqueFileNamer(String prefix, String extension) {
+        ArgumentChecks.requireNonNull((Object) prefix);
+        ArgumentChecks.requireNonNull((Object) extension);
+        this.prefix = prefix;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Returns the chosen name, which already ends in the extension if one was given.
+     *
+     * @return the name, or null if no name has been chosen
+     */
     public String getName() {
         return name;
     }
@@ -48,7 +82,8 @@
         int attempts = 0;
         do {
             suffix = generateSuffix(guard);
-            name = String.format(STRINGS[0], prefix, suffix);
+            // The extension belongs to the candidate, so the full name is looked up below.
+            name = String.format(STRINGS[0], prefix, suffix) + extension;
         } while (entriesNames.contains(name) && ++attempts < MAX_ATTEMPTS);
         if (attempts == MAX_ATTEMPTS) {
             throw new TransferException(STRINGS[1]);
@@ -72,6 +107,26 @@
         digest.reset();
         byte[] digestData = digest.digest(data);
         return ByteEncoding.encode(digestData, "");
+    }
+
+    // Brings an extension to the form in which it is appended: empty, or starting with a dot.
+    private static String normalizeExtension(String extension) {
+        if (extension.isEmpty()) {
+            return NO_EXTENSION;
+        }
+        // A separator would place the file outside the directory whose entries are compared.
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Extension must not contain a path separator: " + extension);
+        }
+        // Some file systems drop a trailing dot, so the stored name would differ from getName.
+        if (extension.charAt(extension.length() - 1) == EXTENSION_SEPARATOR) {
+            throw new IllegalArgumentException("Extension must not end with a dot: " + extension);
+        }
+        if (extension.charAt(0) == EXTENSION_SEPARATOR) {
+            return extension;
+        }
+        return EXTENSION_SEPARATOR + extension;
     }
 
     // Decodes the masked string constants.
